The tests that drive the real UI cope badly with failure. If the program started with --log never offers Exit, the test waits out its full minute and says only that the program did not end, hiding what the program printed. The unpushed-commits test hangs for good if its question opens later than expected, and it never checks that the project window is still there. Both tests should end in bounded time where they can, say what went wrong, prove that Exit really ended the program, and leave no window or process behind.

Two tests here depend on a hand that acts in place of the user, and both work only while everything goes to plan. In the --log test the hand is a thread in a second JVM; in the unpushed-commits test it is a task posted to the display. When the awaited window or question does not come, or comes at another moment, the hand has no answer, and the test either stalls or fails with nothing to go on.

I start with the child JVM. The test asserts on process.waitFor(60, TimeUnit.SECONDS) inside the try, with the fixed text "the program did not end". The file holding the child's output is read only after that block, so on a timeout the assertion throws before the output is ever looked at. The comment there promises that a failure shows what the child printed, yet the timeout, where that output matters most, is a case that leaves it out.

The hand in main makes this worse. Both of its loops poll without limit, first for a display and then for an item starting with "Exit" in a menu titled "Graph". If the scan throws, the thread simply dies, and nothing is left to select Exit, so the program sits in its event loop until the parent kills it. The stack trace does reach the redirected output, but the parent then discards it.

Take a log window whose menu bar holds File and Edit but no Graph, with the title Log. Today the hand scans every 200 ms, exit[0] stays null, and after 60 seconds the test fails with "the program did not end" and nothing else. With a limit of 50 seconds on the hand, the assertion in the loop fails with "no Exit in a Graph menu, but [window Log, menu File, menu Edit]", the child ends with code 3, and the comparison with 0 fails carrying that text.

The limit has to be shorter than the parent's wait, or the parent kills the child before it can speak. I keep the parent at 60 seconds, as it is now, and give the hand 50 from the start of main, which leaves some seconds for JVM startup and for writing the report. The price is that a log window first showing after 50 seconds now fails, where it might just have passed before. Raising the parent's limit would avoid that, but it would also slacken the existing check.

A failure in the hand must end the child rather than only the thread. An uncaught exception handler covers every way the hand can fail: the two time checks, an exception passed back by syncExec, and a display that is already disposed. It prints the failure and the stack of the program thread, which tells a start stuck before creating its display from one idling in its event loop. I use halt rather than System.exit because an orderly shutdown could itself wait on a program that is stuck.

One case stays outside the hand's reach. If the UI thread is blocked, syncExec does not return and the hand never gets back to its time check. The parent's 60 seconds still catch that, and because the output is now read before the assertion on the result of the wait, the failure at least carries whatever was printed. Scanning without syncExec would need a second way of handing the item back, which is more machinery than this case deserves.

The present checks also do not show that Exit is what ended the program. A program that shows its window briefly and returns by itself could probably still write its settings and end with 0. So the hand prints a line just before it posts the selection, and the test requires that line in the output. The hand takes System.err at the start of main, before MainLauncher.main runs, so a launcher that swaps the stream later cannot swallow the line or the report.

Killing the child needs one more step. destroyForcibly only asks for the kill and returns, so a hung child may still be writing while the test reads the output or while the temporary folder is being deleted. Waiting up to ten seconds for it to go closes that gap, and for a child that has already ended the wait returns at once. The check of the stored log width gets the output as its message too, since it is the only assertion after the child's run without one.

In the unpushed-commits test the hand is a single posted task. hand.run() queues it and window.exit() is called next. If exit dispatches events before its question is open, the task finds no dialog and is spent, and the question then waits for a user who does not exist. Nothing bounds that, so the whole run hangs. The present code works only because the question happens to open before the queue is next served.

The hand therefore has to keep working. At the start of each run it arms a 100 ms timer that posts the next one, so a question opening two seconds into exit is closed about a tenth of a second later, where the single task would already be gone. I let the timer only post the work instead of closing dialogs itself, because on some platforms timers can probably fire while a shell is still being opened, and the existing code already closes through asyncExec. Posting more tasks up front would only move the guess about timing.

A hand that repeats must also know when to stop, or it would close message dialogs belonging to later tests on the same display. It checks the project window's shell on each run and does nothing once that is disposed, which the test now does in a finally. Today the dispose call is skipped when any assertion fails, so a failed test leaves its project window open for the ones that follow.

The record of closed dialogs needs care as well. The polling condition calls closed.remove only when canClose(true) returns false; if a question is closed and canClose still returns true, the entry stays and can later satisfy the check meant for exit. With one stale MessageDialogWithToggle entry, exit returning false without asking anything would pass today. Emptying the list before each poll and again before exit makes each check speak for its own call, and that same exit then fails.

Last, the test is named for keeping the project window but looks only at the return value of exit and at the closed question. An exit that returns false after disposing the shell slips through. I hold the shell from the start and assert after exit that it is not disposed. Both tests keep all their present checks, and no production code is involved; what still has to be confirmed is a run on each platform the tests are meant for, since the order in which events are served differs between them.

@@ -2,9 +2,10 @@
  * Checks the program's start: help and option errors on the command line, the settings files a
  * start writes, a second start handing a path to the running instance through the command server,
  * and quitting. One test starts a separate JVM running this class's main with --log; main starts a
- * helper thread that waits for the log window and selects Exit in its Graph menu, and the test
- * checks the exit code and the settings written. The last test closes the unpushed-commits
- * question and expects the project window to stay.
+ * helper thread that waits for the log window and selects Exit in its Graph menu, or ends that JVM
+ * with an exit code of its own when it cannot. The test checks the exit code, that Exit was
+ * selected and the settings written. The last test closes the unpushed-commits question and
+ * expects the project window to stay.
  */
 package norterex;
 
@@ -44,6 +45,21 @@
  * its repository to the running instance. Surefire points user.home at target/test-home.
  */
 class MainLauncherTest {
+
+	/** What the helper thread of main prints right before it selects Exit. */
+	private static final String EXIT_SELECTED = "helper thread: selecting Exit";
+
+	/** The exit code of main when its helper thread could not select Exit. */
+	private static final int EXIT_NOT_SELECTED = 3;
+
+	/** How long the test waits for the separate JVM to end. */
+	private static final long PROGRAM_SECONDS = 60;
+
+	/**
+	 * How long the helper thread of main looks for Exit: less than PROGRAM_SECONDS, so it can
+	 * still print what it saw before the test kills the JVM.
+	 */
+	private static final long LOOK_SECONDS = 50;
 
 	@Test
 	void helpIsPrintedAndAnUnknownOptionIsRefusedWithTheHelp() throws Exception {
@@ -130,19 +146,25 @@
 		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, "-DdisableCheckForNewVersion=true", MainLauncherTest.class.getName(), "--log", repo.getPath())
 				.redirectErrorStream(true).redirectOutput(output).start();
-		try {
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-		} finally {
-			// Kills the child if it is still running, so a hung program does not outlive the test.
-			process.destroyForcibly();
+		final boolean ended;
+		try {
+			ended = process.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Kills the child if it is still running, so a hung program does not outlive the test,
+			// and waits for its end, so it writes nothing more into the temporary folder.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		final String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-		// The child's output is the message of each assertion, so a failure shows what it printed.
+		// The child's output is in the message of each assertion, so a failure shows what it
+		// printed.
+		assertTrue(ended, "the program did not end: " + printed);
 		assertEquals(0, process.exitValue(), printed);
+		// The program has to end because of Exit, not by itself.
+		assertTrue(printed.contains(EXIT_SELECTED), printed);
 		assertTrue(settings.lastModified() > 0, printed);
 		// A fresh session reads the saved UI settings back; a log width above 0 shows the window
 		// size was stored.
-		assertTrue(new ProjectSession(new HashSet(), dirs).getUiSettings().getChild("log").getInt("width") > 0);
+		assertTrue(new ProjectSession(new HashSet(), dirs).getUiSettings().getChild("log").getInt("width") > 0, printed);
 	}
 
 	/**
@@ -157,35 +179,57 @@
 		final ProjectView view = (ProjectView) window.getContent();
 		final Display display = Display.getCurrent();
 		final List<Object> closed = new ArrayList<Object>();
-		// Each run posts a task that closes every open message dialog shell and records its dialog
-		// class.
-		final Runnable hand = () -> display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof MessageDialog) {
-					closed.add(shell.getData().getClass());
-					shell.close();
+		final Shell projectShell = window.getShell();
+		// Closes every open message dialog shell and records its dialog class, again and again, so
+		// a question is closed whenever it opens.
+		final Runnable hand = new Runnable() {
+			@Override
+			public void run() {
+				// Rests once the project window is gone, so it closes no dialog of a later test.
+				if (projectShell.isDisposed()) {
+					return;
 				}
-			}
-		});
-		// Once the first refresh found the commit to push, the question is asked and closed.
-		CompareResolveTest.until(() -> {
-			hand.run();
-			// Polls until canClose(true) returns false and a toggle dialog was closed during that
-			// call.
-			return !view.canClose(true) && closed.remove(MessageDialogWithToggle.class);
-		});
-		hand.run();
-		// exit returns false because the question was closed without an answer.
-		assertFalse(window.exit());
-		assertTrue(closed.remove(MessageDialogWithToggle.class));
-		window.getShell().dispose();
-	}
-
-	/**
-	 * The program of the test above: a hand chooses Exit in the log window's Graph menu once the
-	 * window shows.
+				// The timer only posts the next run, so dialogs are closed from the event loop and
+				// not while they are being opened.
+				display.timerExec(100, () -> display.asyncExec(this));
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
+						closed.add(shell.getData().getClass());
+						shell.close();
+					}
+				}
+			}
+		};
+		try {
+			display.asyncExec(hand);
+			// Once the first refresh found the commit to push, the question is asked and closed.
+			CompareResolveTest.until(() -> {
+				closed.clear();
+				// Polls until canClose(true) returns false and a toggle dialog was closed during
+				// that call.
+				return !view.canClose(true) && closed.remove(MessageDialogWithToggle.class);
+			});
+			// Only a question asked by exit counts below.
+			closed.clear();
+			// exit returns false because the question was closed without an answer.
+			assertFalse(window.exit());
+			assertTrue(closed.remove(MessageDialogWithToggle.class));
+			assertFalse(projectShell.isDisposed());
+		} finally {
+			projectShell.dispose();
+		}
+	}
+
+	/**
+	 * The program of the test with --log: a hand chooses Exit in the log window's Graph menu once
+	 * the window shows. If the hand fails or finds no such item within LOOK_SECONDS, it prints why
+	 * and ends the program with EXIT_NOT_SELECTED.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Taken before the program starts, so the hand's lines reach the test's output file even
+		// if the program sets another stream.
+		final PrintStream err = System.err;
+		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOK_SECONDS);
 		// The program thread is the one that will create the display, so the helper thread looks
 		// the display up by that thread.
 		final Thread program = Thread.currentThread();
@@ -193,17 +237,24 @@
 			Display display;
 			// Polls every 100 ms until the program thread has a display.
 			while ((display = Display.findDisplay(program)) == null) {
+				assertTrue(System.nanoTime() - end < 0, "the program created no display");
 				LockSupport.parkNanos(100000000L);
 			}
 			final Display shown = display;
 			final MenuItem[] exit = new MenuItem[1];
+			// The windows and menus of the last scan, for the message when the time is up.
+			final List<String> seen = new ArrayList<String>();
 			// Every 200 ms scans all shells on the UI thread for an item starting with "Exit" in a
 			// menu titled "Graph".
 			while (exit[0] == null) {
+				assertTrue(System.nanoTime() - end < 0, "no Exit in a Graph menu, but " + seen);
 				LockSupport.parkNanos(200000000L);
 				shown.syncExec(() -> {
+					seen.clear();
 					for (Shell shell : shown.getShells()) {
+						seen.add("window " + shell.getText());
 						for (MenuItem menu : shell.getMenuBar() != null ? shell.getMenuBar().getItems() : new MenuItem[0]) {
+							seen.add("menu " + menu.getText());
 							for (MenuItem item : menu.getText().equals("Graph") ? menu.getMenu().getItems() : new MenuItem[0]) {
 								exit[0] = item.getText().startsWith("Exit") ? item : exit[0];
 							}
@@ -211,9 +262,21 @@
 					}
 				});
 			}
+			err.println(EXIT_SELECTED);
 			// The selection is posted with asyncExec, so the helper thread does not wait while
 			// Exit ends the event loop.
 			shown.asyncExec(() -> exit[0].notifyListeners(SWT.Selection, new Event()));
+		});
+		// Without the helper nothing ends the program, so a failure in it ends the JVM. halt runs
+		// no shutdown hooks, which could wait for a program that is stuck.
+		hand.setUncaughtExceptionHandler((thread, failure) -> {
+			failure.printStackTrace(err);
+			err.println("the program thread is here:");
+			for (StackTraceElement element : program.getStackTrace()) {
+				err.println("\tat " + element);
+			}
+			err.flush();
+			Runtime.getRuntime().halt(EXIT_NOT_SELECTED);
 		});
 		// As a daemon thread, the helper cannot keep the JVM running after the program ends.
 		hand.setDaemon(true);
